When a subpackage download fails or succeeds, the store only refreshes the list and throws away the response text. When switching to another volume is refused, nothing records why. Both cases should leave a diagnostic trace that identifies the volume and supplement involved.

In downloadSuppackage, both DownloadTaskHandler callbacks get a response string, but all they do is call adapter.notifyDataSetChanged(). A failed download looks exactly like a download that was never started: the row simply redraws with its download button. Nothing tells me which volume or supplement was involved, or what the task reported. In volChangeClicked, for any volume other than 1, the guard rejects the switch if the directory is missing, if pref.hasDownloaded(volId) is false, or if Common.checkPackageCompleteness fails. It then deletes the directory and shows the missing-file dialog. Which of the three conditions caused this is never recorded, and after Common.deleteFile runs the evidence is gone.

For the download callbacks, I log success with Common.DLog, the debug helper the file already uses. Failures go through Log.w, because a failure should still show up when debug logging is quiet. Both messages carry volume.getId(), sup.getId() and the response. For the volume switch, I log just before the delete, while volDir has not yet been deleted. I read volDir.exists() and pref.hasDownloaded(volId) again; both are probably cheap reads with no side effects. I do not call checkPackageCompleteness a second time. If the first two conditions held, the short-circuit guard can only have failed on completeness, so the message can say that directly. A successful switch gets a short debug line before pref.setPackageId.

The guard itself stays untouched. I don't evaluate all three conditions up front, because that would run the completeness check even when the directory is missing and would change the short-circuit order. Deletion, the dialog, storeScene and both list refreshes keep their current order. A test could check that a failing download still refreshes the adapter. It could also check that volChangeClicked with a missing directory still shows the dialog and never calls setPackageId.

Example: volChangeClicked for volume 3 with no directory. Today it shows the dialog and writes nothing. With the change, the warning reports volume 3, the path, dirExists=false and the downloaded flag, and it has no completeness suffix. Example: a failed download for supplement 5 in volume 2. Today it only refreshes. With the change, a warning names volume 2, supplement 5 and the response, and then the refresh runs.

@@ -599,10 +599,14 @@
         new DownloadAsyncTask(this, volume, sup, new DownloadTaskHandler() {
             @Override
             public void onDownloadCompleted(String response) {
+                Common.DLog("Subpackage download completed. volume=" + volume.getId()
+                        + ", supplement=" + sup.getId() + ", response=" + response);
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void onDownloadFailed(String response) {
+                Log.w("StoreActivity", "Subpackage download failed. volume=" + volume.getId()
+                        + ", supplement=" + sup.getId() + ", response=" + response);
                 adapter.notifyDataSetChanged();
             }
         }).execute();
@@ -666,10 +670,18 @@
             // For a volume other than 1, a missing directory, a missing download flag in pref or a
             // failed completeness check deletes the volume directory and shows the missing-file
             // dialog. For example, volume 3 with no directory never switches.
+            // Logged before the delete, while the directory state can still be observed.
+            boolean dirExists = volDir.exists();
+            boolean downloaded = pref.hasDownloaded(volId);
+            Log.w("StoreActivity", "Volume " + volId + " is not usable and will be removed. path="
+                    + volDir.getAbsolutePath() + ", dirExists=" + dirExists
+                    + ", downloaded=" + downloaded
+                    + (dirExists && downloaded ? ", completeness check failed" : ""));
             Common.deleteFile(volDir);
             showFileNotExistDialog(volId);
         } else {
             // Stores the chosen package id before storeScene, which switches to that volume.
+            Common.DLog("Switching to volume " + volId + ".");
             pref.setPackageId(volId);
             storeScene();
         }
